When a LibraryVideo is rebuilt from a Parcel and a nested slot holds the wrong model, for example because the write and read orders have drifted apart, the failure is a bare cast error. It does not say which field broke or which library entry was being read. Such a mismatch should fail with a message naming the field, the expected and actual classes, and the entry's id and type. Absent nested models must still come back as null.

The Parcel constructor reads the two dates, six ints, the type and the id, then reads the nested models with in.readParcelable and assigns the results straight to Video and Artist. readParcelable is generic, so the compiler inserts a cast to VideoData or ArtistData at the assignment. If the parcel holds some other Parcelable in that slot, the cast throws a ClassCastException. The constructor comment warns that such a mismatch between writeToParcel and the constructor shifts every later value. The exception does not say whether Video or Artist failed, and it does not identify the library entry. The cast also happens far from the place that caused the problem.

I want to read each nested value as a plain Parcelable, check it against the expected class, and only then store it. A small private helper does that check for both slots. It returns the cast value when the value is null or of the right type. Otherwise it throws BadParcelableException with the field name, the expected class name, the actual class name, and the id and type already read from the same parcel. BadParcelableException is the platform's own exception for a malformed parcel, so it fits better than a generic IllegalStateException. It needs one new import from android.os. The helper is an instance method so it can use the id and type fields, which are set earlier in the constructor. Writing the check out twice inline would duplicate the message text, so a helper is the better choice.

The null marker has to keep working. readParcelable returns null when writeToParcel stored a null model, and expected.cast(null) returns null, so an entry without Video or Artist still unparcels as today. Nothing in writeToParcel changes, so the stored layout is exactly the same. One caller-visible difference remains: a wrong type now surfaces as BadParcelableException instead of ClassCastException. Both are unchecked, and no reasonable caller catches a cast error from unparcelling. If the order really has shifted, the id and type in the message may themselves be wrong values. The message says the two sides are probably out of step and does not claim the id is trustworthy. I also extend the existing class-loader comment to explain the check.

Suppose a parcel holds an ArtistData where Video is expected. At present the assignment throws a ClassCastException saying roughly that fennotia.bndr.datas.api.models.ArtistData cannot be cast to fennotia.bndr.datas.api.models.VideoData. With the check, the exception reads "LibraryVideo Video expected fennotia.bndr.datas.api.models.VideoData but the parcel holds fennotia.bndr.datas.api.models.ArtistData (id 12, type video); writeToParcel and the Parcel constructor are probably out of step", assuming the entry has id 12 and type "video". For a parcel whose Video slot holds the null marker, both versions give Video == null.

A test should do a round trip with both nested models present and with both null, and check that the fields come back unchanged. It should also build a parcel by hand with an ArtistData in the Video slot and assert a BadParcelableException whose message names Video and both class names.

@@ -9,6 +9,7 @@
 
 import fennotia.bndr.app.bases.BaseModel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -185,9 +186,26 @@
         this.type = in.readString();
         this.id = in.readInt();
         // The class loaders let readParcelable resolve VideoData and ArtistData by the names
-        // written earlier.
-        this.Video = in.readParcelable(VideoData.class.getClassLoader());
-        this.Artist = in.readParcelable(ArtistData.class.getClassLoader());
+        // written earlier. Each result is checked before it is stored, so a shifted field order
+        // fails with the field name instead of a bare cast error.
+        Parcelable video = in.readParcelable(VideoData.class.getClassLoader());
+        Parcelable artist = in.readParcelable(ArtistData.class.getClassLoader());
+        this.Video = requireNested("Video", video, VideoData.class);
+        this.Artist = requireNested("Artist", artist, ArtistData.class);
+    }
+
+    /**
+     * Returns value cast to expected, or null when the parcel held the null marker. Throws
+     * BadParcelableException naming the field and this entry when the parcel holds another type.
+     */
+    private <T> T requireNested(String field, Parcelable value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new BadParcelableException("LibraryVideo " + field + " expected "
+                + expected.getName() + " but the parcel holds " + value.getClass().getName()
+                + " (id " + id + ", type " + type + "); writeToParcel and the Parcel"
+                + " constructor are probably out of step");
     }
 
     /**
